The house-detail contract is one flat list of about fifty methods. The same shapes repeat throughout it: a dozen loaders that take only a string parameter map, eight that take only a String house id, and four state hooks. These are interleaved with unrelated calls, and the grouping exists only in the header prose.

I want those groups declared as their own narrow types, which the full view and presenter still combine. Code that only drives, say, the loading indicator could then depend on just that. Every existing method name and signature must stay as it is, so current implementations and callers keep compiling.

Today the contract declares `View2` as one interface extending `ErrorView` and `Presenter` as one interface extending the generic base presenter. Every method is listed flat inside them. The header comment already describes a structure: most list loaders take a string parameter map, single-item loaders take a house id, and the remaining view callbacks are state hooks for the loading indicator, refresh end, an empty house and messages. Nothing in the code reflects that structure, though. The state hooks `onHouseEmpty`, `finishRefresh` and `setLoadingVisible` sit between `showHouseTip` and `showPriceTrend`, while `showMsg` is the last line of the view.

The presenter has the same problem. The ten map-driven loaders from `loadPriceTrend` to `loadVrList` form one run. `loadStaffHouseList`, which has exactly the same shape, sits much further down next to `loadHouseBrief`. The String-id loaders are scattered among methods with different parameter lists. `loadHouseImages`, `loadHouseInfo`, `loadHouseFeatures` and `loadHouseVideo` are interleaved with `loadImage`, `loadCommentList` and `loadHousePage`; `loadHouseSnapshot` follows `refreshHouseDetail`, and `loadHouseStaff` and `loadHouseRemark` trail after the request-bean method.

The result is that anything wanting one of these capabilities has to take the whole contract. A helper that only toggles the loading indicator and ends a refresh needs a `View2`. A component that only fires map-driven list requests needs the full `Presenter`. The duplication is really structural: the same signature shape appears a dozen times, and the header has to restate in words what the types could state themselves.

My plan is to declare three small nested interfaces at the top of the contract and make the existing interfaces extend them:
- A state-hook interface holding `onHouseEmpty`, `finishRefresh`, `setLoadingVisible` and `showMsg`.
- A parameter-map loader interface holding the eleven single-map loaders, including `loadStaffHouseList`.
- A house-id loader interface holding the eight loaders whose only parameter is a String `houseId`.

`View2` then extends `ErrorView` and the state-hook interface. `Presenter` extends the base presenter plus the two loader interfaces. The moved declarations disappear from the bodies of `View2` and `Presenter`, because they are inherited now.

I considered collapsing the eight list loaders into one method that takes a kind and a map. That would truly remove the repeated signatures. But it renames methods that implementations and callers elsewhere in the program almost certainly use, and the contract is an interface that other classes implement. Any renamed or merged abstract method breaks every implementation. Default methods that forward from the old names to a new one would keep callers working. However, they depend on the project's Java level allowing interface defaults, and they would leave the old names declared alongside the new one. Grouping through interface inheritance keeps every existing name and parameter list exactly as it is. It needs no language feature beyond plain interface extension.

I am deliberately leaving some methods where they are, because their shapes differ:
- `loadHouseListByFlag` takes a map plus a boolean.
- `loadHouseDetailParams` takes two maps.
- `loadHouseById` takes a long.
- `loadLicense` and `loadCommentList` take two Strings.
- `loadHousePage` takes four arguments.
- `loadNhArea` and `submitHouseRequest` take request beans.

Putting any of them into the narrow groups would make those groups describe something looser than "one map" or "one String id". Keeping `loadNhArea` and `submitHouseRequest` in `Presenter` also keeps the comment true that calls them the two presenter methods here sending a request bean. The comment on `refreshHouseDetail`, that it takes no arguments unlike the other loaders, also stays accurate. So does the note calling `loadHouseDetailParams` the only loader with two parameter maps.

One edge case is `showMsg`. `ErrorView` probably declares some message callbacks of its own, and it may well declare `showMsg(String)` too. If it does, `View2` inherits two abstract methods with the same signature and return type. Java merges those without complaint, and an implementing class still provides a single `showMsg`. The same reasoning covers the generic base presenter, which is unlikely to declare any of these loader names. Even if it did, identical abstract signatures would merge the same way.

For existing implementations nothing changes at the source level. A class implementing `Presenter` that today has `@Override public void loadSaleList(Map<String,String> params)` still compiles. The method is still abstract in `Presenter`'s type hierarchy, now inherited from the map-loader interface, and `@Override` accepts methods from any super-interface. A call such as `presenter.loadSaleList(params)` with a `Presenter` reference resolves exactly as before. Likewise, `view.setLoadingVisible(true)` on a `View2` reference still compiles and dispatches to the same implementation.

What becomes newly possible is assigning a `View2` to a variable of the state-hook type and calling only `finishRefresh()` on it. It also becomes possible to hand a `Presenter` to something that accepts only the String-id loader type and calls `loadHouseImages("123")`. Before, that call needed the full `Presenter`; afterwards the narrow type is enough, and the argument `"123"` reaches the same implementation method.

The only observable difference is reflective. `Presenter.class.getDeclaredMethods()` will no longer list the moved methods, although `getMethods()` still returns all of them. Nothing about the contract suggests reflection is used on it, but that is worth checking before relying on it.

The header comment has to grow by one sentence. It should say that the state hooks, the map-driven loaders and the String-id loaders are declared in their own nested interfaces, which `View2` and `Presenter` extend. The existing sentences about parameter shapes and state hooks remain true and stay.

A test should pin the compatibility down:
- Assert that a `View2` instance is assignable to the state-hook type.
- Assert that a `Presenter` instance is assignable to both loader types.
- Check that `Presenter.class.getMethods()` still contains every previous method name with its previous parameter types, for example `loadVrList` with one `Map` and `loadHouseRemark` with one `String`.
- Check that `View2.class.getMethods()` still contains `showMsg`, `finishRefresh`, `onHouseEmpty` and `setLoadingVisible(boolean)`.

Beyond that, the real check is that all existing implementations and call sites compile unchanged.

@@ -4,7 +4,9 @@
  * actions. Most list loaders take a string parameter map. Single-item loaders take a house id, as
  * a String in most methods and as a long in loadHouseById. Most view callbacks take the typed bean
  * of one result, and the rest are state hooks for the loading indicator, refresh end, an empty
- * house and messages.
+ * house and messages. Those state hooks, the loaders driven by a single parameter map and the
+ * loaders that take only a String house id are declared in their own nested interfaces, which
+ * View2 and Presenter extend, so code that needs one of these groups can depend on it alone.
  */
 package com.valnetia.findproperty.contract;
 
@@ -35,7 +37,49 @@
 import java.util.Map;
 
 public interface HouseDetailContract {
-    interface View2 extends ErrorView {
+    /**
+     * State hooks of the house detail: the loading indicator, the end of a refresh, an empty house
+     * and plain messages.
+     */
+    interface StateView {
+        void onHouseEmpty();
+        void finishRefresh();
+        void setLoadingVisible(boolean isShow);
+        void showMsg(String msg);
+    }
+
+    /**
+     * Loaders driven by nothing but a single string parameter map.
+     */
+    interface ParamLoader {
+        void loadPriceTrend(Map<String,String> params);
+        void loadRentTrend(Map<String,String> params);
+        void loadPriceList(Map<String,String> params);
+        void loadSaleList(Map<String,String> params);
+        void loadRentList(Map<String,String> params);
+        void loadDealList(Map<String,String> params);
+        void loadNewList(Map<String,String> params);
+        void loadAgentList(Map<String,String> params);
+        void loadCommunityList(Map<String,String> params);
+        void loadVrList(Map<String,String> params);
+        void loadStaffHouseList(Map<String,String> params);
+    }
+
+    /**
+     * Loaders that take nothing but the house id as a String.
+     */
+    interface HouseIdLoader {
+        void loadHouseImages(String houseId);
+        void loadHouseInfo(String houseId);
+        void loadHouseFeatures(String houseId);
+        void loadHouseVideo(String houseId);
+        void loadHouseBrief(String houseId);
+        void loadHouseSnapshot(String houseId);
+        void loadHouseStaff(String houseId);
+        void loadHouseRemark(String houseId);
+    }
+
+    interface View2 extends ErrorView, StateView {
         void showCommentList(List<CommentListBean> data);
         void showComments(List<StaffComment> data);
         void showComment(StaffComment data);
@@ -65,9 +109,6 @@
         void showLicense(StaffLicense data);
         void showHouseNote(String data);
         void showHouseTip(String s);
-        void onHouseEmpty();
-        void finishRefresh();
-        void setLoadingVisible(boolean isShow);
         void showPriceTrend(PriceTrendBean data);
         /**
          * Both hooks receive a long id, while the presenter's collectHouse and reportHouse take a
@@ -76,40 +117,23 @@
         void onFavoriteChanged(long id);
         void onReportChanged(long id);
         void setStaffDetail(StaffListBean data);
-        void showMsg(String msg);
     }
 
-    interface Presenter extends com.valnetia.findproperty.presenter.Presenter<View2> {
+    interface Presenter extends com.valnetia.findproperty.presenter.Presenter<View2>, ParamLoader,
+            HouseIdLoader {
         /**
          * The only loader with two parameter maps; the second is named moreParams.
          */
         void loadHouseDetailParams(Map<String,String> params,Map<String,String> moreParams);
         void loadHouseById(long houseId);
-        void loadPriceTrend(Map<String,String> params);
-        void loadRentTrend(Map<String,String> params);
-        void loadPriceList(Map<String,String> params);
-        void loadSaleList(Map<String,String> params);
-        void loadRentList(Map<String,String> params);
-        void loadDealList(Map<String,String> params);
-        void loadNewList(Map<String,String> params);
-        void loadAgentList(Map<String,String> params);
-        void loadCommunityList(Map<String,String> params);
-        void loadVrList(Map<String,String> params);
         void loadLicense(String houseId, String houseType);
-        void loadHouseImages(String houseId);
         void loadImage(String imageUrl, ImageView iv);
-        void loadHouseInfo(String houseId);
         void loadCommentList(String houseId,String commentType);
-        void loadHouseFeatures(String houseId);
-        void loadHouseVideo(String houseId);
         void loadHousePage(String houseId, int houseType, int position, String type);
 
         void loadHouseListByFlag(Map<String,String> params,boolean isUniqueHouse);
 
         void loadNhArea(NHAreaRequestBean request);
-
-        void loadHouseBrief(String houseId);
-        void loadStaffHouseList(Map<String,String> params);
 
         /**
          * Both actions take the customer id as a String; collectHouse adds an int type and
@@ -123,14 +147,11 @@
          * state the implementation already holds.
          */
         void refreshHouseDetail();
-        void loadHouseSnapshot(String houseId);
 
         /**
          * One of two presenter methods here that send a request bean rather than a map or an id;
          * loadNhArea is the other.
          */
         void submitHouseRequest(HouseRequestBean requestBean);
-        void loadHouseStaff(String houseId);
-        void loadHouseRemark(String houseId);
     }
 }
